The two URL lists this permission service hands out are passed on exactly as the manager-object type's property names come back. A stray space around a URL, an empty entry or the same URL listed twice all reach the callers unchanged. If the type has no property names, they get null. An empty entry in the unchecked list is the worrying case, since it can make matching behave unexpectedly. Both lists should come back clean: trimmed, without blank entries, without repeats, in their configured order, and as an empty array rather than null.

Today both public methods do the same thing. They look up the SysMo service, ask it for a ManagerObjectType by a fixed full name, throw if that comes back null, and return `mo.getPropertyNames()` as the URL array. getAllUncheckUrls uses UNCHECK_URL_MO_FULLNAME and getValidUrls uses URLPERMISSION_FULLNAME. No step sits between the property names and the caller, so whatever the type definition holds is exactly what the caller gets.

That is the gap. Property names of a manager-object type are probably maintained by hand as configuration. Entries like " /login.jsp" or "/main.do " with stray whitespace are easy to produce, and so are empty names or a URL entered twice. Nothing stops any of them reaching the consumer. Whatever compares these strings against request paths will probably miss a URL padded with a space. It will do redundant work on a repeat. An empty string in the unchecked list is worse: if the consumer matches by prefix, it may match every path. A null array from getPropertyNames also passes straight through. The manual main in this class would then fail on `y.length` with a NullPointerException and only print a stack trace.

I want one routine that turns a raw property-name array into a clean URL list, and both methods should run their result through it. It drops null entries and trims the rest. It drops anything empty after trimming. It keeps each URL only at its first position, and it turns a null array into an empty one. A private static normalizeUrls(String[]) does this without touching any state, so it suits both call sites and is easy to reason about.

I considered folding the lookup, the null check and the try/catch of both methods into one shared helper, since they are near copies. That would move much more code than the problem needs. It would also put the distinct exception texts "UNCHECK_URL_MO_FULLNAME is null!" and "URLPERMISSION_FULLNAME is null!" behind a parameter, and those texts must stay as they are. The lookup was never the weakness; the missing treatment of its result is. So only the line that reads the property names changes in each method. The try blocks, the null checks, the logging, the wrapping of non-Exception Throwables and the ServiceManager.setServiceUserInfo call in getValidUrls all stay.

For the duplicate removal I use a LinkedHashSet, which keeps insertion order while ignoring repeats. Order matters here: a consumer may well check patterns first-match. A list that comes back reordered, as it would from a plain HashSet or after sorting, could quietly change which rule wins. The file uses no generics anywhere and its loops are index-based, so the helper uses a raw Set with an explicit String[] cast on toArray and a plain for loop over the array. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Some edge cases decide what "clean" means. Trimming uses String.trim, so only leading and trailing whitespace goes. A URL with interior spaces is left alone, because guessing how to fix it would mean inventing data. Case is not folded either: URL paths are case-sensitive, and "/Main.do" and "/main.do" may legitimately differ. Duplicates are judged after trimming, so " /a" and "/a" collapse into one entry at the position of the first. Null entries inside the array are skipped instead of throwing. Skipping a broken entry is kinder than failing the whole permission lookup.

Here is one example. Suppose the permission type's property names are " /login.jsp", "/login.jsp", "" and "/main.do ". Today getValidUrls returns all four strings verbatim. With the new code it returns two: "/login.jsp" and "/main.do". In a second example, getPropertyNames returns null for the unchecked type. Today getAllUncheckUrls returns null. Afterwards it returns a zero-length array, and a loop over it simply does nothing.

That second example is the change a caller will notice most. Code that checked for null still works, because the check just never fires. Code that did not check no longer fails. Callers that relied on getting blanks or repeats back are unlikely, but that part of the behaviour does change, and the task says so. The exceptions thrown, their messages and the logging paths stay the same, since those lines are untouched.

Comments need updating too. The block comment at the top says the methods return the property names, which will no longer be literally true. It needs a sentence on trimming, dropping blanks, removing repeats in order, and returning an empty array instead of null. The inline comment in getAllUncheckUrls says the property names are returned as the URL array, so it should now mention the cleanup. The comment on main still holds, because it prints each URL getValidUrls returns. One difference is that it now prints nothing, instead of failing, when getPropertyNames returns null.

The test that runs main with an empty argument array keeps compiling and keeps exercising getValidUrls for the admin user. Against a well-formed configuration its output is the same list as before. A focused test should pin down the helper's contract. Blank and null entries vanish. Surrounding whitespace is trimmed. A repeat keeps only its first position, and the relative order of the others is preserved. A null input gives a zero-length array. Because normalizeUrls is private, the most direct route is probably a test that drives getAllUncheckUrls or getValidUrls against a stubbed ManagerObjectType. Whether the service factory allows that still has to be checked.

Nothing here changes which type names are looked up or how the service is reached. Nothing server-side or stored depends on the new behaviour. The only difference is the shape of the arrays handed out, which is the point of the task.

@@ -3,6 +3,9 @@
  * property names. getAllUncheckUrls reads the type under the unchecked-URL name and getValidUrls
  * the type under the permission-URL name. Each throws if the lookup returns null, and logs any
  * failure before rethrowing it. The lookup itself takes only the type name.
+ * The property names are cleaned before they are returned: each is trimmed, null and blank
+ * entries are dropped and a URL that repeats is kept only at its first position. A type without
+ * property names yields an empty array rather than null.
  */
 package com.ai.secframe.service.moprivilege.impl;
 
@@ -15,6 +18,8 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysMo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +43,8 @@
             if (mo==null) {
             	throw new Exception("UNCHECK_URL_MO_FULLNAME is null!");
             }
-            // The type's property names are returned as the URL array.
-            reVal = mo.getPropertyNames();
+            // The type's property names, cleaned by normalizeUrls, are returned as the URL array.
+            reVal = normalizeUrls(mo.getPropertyNames());
         } catch (Exception e) { 
             log.error(e); 
 			throw e;
@@ -64,7 +69,8 @@
             if (mo==null) {
             	throw new Exception("URLPERMISSION_FULLNAME is null!");
             }
-            reVal = mo.getPropertyNames();
+            // Same cleanup as for the unchecked URLs.
+            reVal = normalizeUrls(mo.getPropertyNames());
                         
         } catch (Exception e) { 
             log.error(e); 
@@ -74,6 +80,32 @@
             throw new Exception(ex); 
         } 
         return reVal; 	   		
+    }
+    
+    /**
+     * Turns the property names of a manager-object type into a URL list. Null entries and entries
+     * that are empty after trimming are dropped, the others are trimmed, and a URL that appears
+     * again is kept only at its first position, so the configured order is preserved. Case and
+     * interior whitespace are left as they are. A null array gives an empty array, so callers
+     * never receive null.
+     */
+    private static String[] normalizeUrls(String[] names) {
+    	if (names == null) {
+    		return new String[0];
+    	}
+    	Set urls = new LinkedHashSet();
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i] == null) {
+    			continue;
+    		}
+    		String url = names[i].trim();
+    		if (url.length() == 0) {
+    			continue;
+    		}
+    		// LinkedHashSet ignores a repeat and keeps the first position.
+    		urls.add(url);
+    	}
+    	return (String[]) urls.toArray(new String[urls.size()]);
     }
     
     /**
